When a plugin is installed but older than the configured version, a failed update leaves the caller with nothing but an error, even if the older plugin would still do the job. A flaky network therefore takes away a feature that is already on the device. Let a caller state, before the work starts, the lowest installed version it can live with. If the download or the install then fails and the installed plugin is at least that version, report that plugin as the result instead of an error. Callers that state nothing must see exactly what they see today.

The class comment says that a missing or older plugin leads to a download followed by an install. Those two cases are quite different when the download goes wrong. A missing plugin really leaves nothing to run, but an older one is still on the device. The callbacks make no such distinction: onException always calls onPluginException with the "下载异常" text, and onFinish does the same kind of thing when the path is null or RePlugin.install returns null.

Take a plugin installed at version 2 with a configured version of 3, and a connection that drops halfway. Today the listener gets onPluginException and has no hint that version 2 is present. With a stated floor of 2, the same failure should give onPluginFinish with the version 2 PluginInfo. With a floor of 3, version 2 is below what the caller accepts, so the error must still arrive.

I want this as a version number and not as a plain yes or no. The caller knows which plugin versions it can talk to, and "any old version" is a promise few callers can safely make. A caller that truly does not care can pass a very low number. The result already carries its own version, so a listener that wants to know whether it got the fallback can read it from the PluginInfo, and the listener interface needs no new method.

The option belongs on Builder, set before builder is called, because constructing PluginManage starts the check and any download. Setting something on the returned object would be too late. A chained method that returns the Builder fits, and it leaves the signature of builder alone. ActionManage calls builder directly on a fresh Builder for both the content and the webview package, and those calls keep compiling and keep a null floor, which means no fallback.

The new property in PluginManage has to be declared above the init block and assigned near its start, next to context. Since the download begins during construction, a floor copied later could be missed by a callback, and a property whose initialiser sits below init risks being reset after the value has been set. Placing it with the other builder fields avoids both problems.

For the lookup I prefer asking RePlugin again at the moment of failure over remembering the plugin found at construction. A download can take a while, and an install attempt has possibly happened in between, so a fresh answer is the honest one. A small private helper can do it: it returns null when no floor is set, null when nothing is installed, and otherwise the installed plugin only if its version is greater than or equal to the floor. Both failure callbacks can then share one rule.

The null path in onFinish needs care. At present it calls onPluginException with "插件下载失败", then falls through with a null result and calls it a second time with "plugininfo为null". If I simply swapped each error call for a fallback attempt, an accepted old plugin would be reported through onPluginFinish twice, and a listener that opens a screen would probably open it twice. So I work out the result first, then the fallback, and only report errors once both are null.

I keep the doubled error as it is when there is no fallback. It is slightly odd, but callers that set no floor are meant to notice nothing, and the two messages and their order are part of what they get now. So a null path without a floor still yields "插件下载失败" followed by "plugininfo为null", and a failed install with a real path still yields only the second one.

Cancelling stays silent. The comment above onCancel says the listener is not told, and a cancelled download is not a failed one, so handing over the old plugin there would be a different feature. A floor at or above the configured version is harmless but useless: a download for an installed plugin only begins when it is older than the configured version, so such a plugin can never reach that floor. That is worth a sentence in the method's comment.

Tests should pin the boundary: installed 2 with floor 2 finishes with version 2, and installed 2 with floor 3 reports the error. Each should be driven through onException, through a null path and through an install that returns null, checking that the fallback arrives exactly once and that no error accompanies it. A missing plugin with a floor should still report the error, and a successful install should hand over the new plugin whatever the floor is. Finally, one run without a floor should confirm the two messages on a null path, in their present order.

@@ -4,8 +4,9 @@
  * RePlugin reports with the ver in App's loaded plugin info. If the plugin is missing or older, it
  * downloads the APK with Kalle into PluginConfig.path while a non-cancelable progress dialog is
  * shown, then installs it with RePlugin. Results reach the ManagePluginLister through
- * onPluginFinish or onPluginException. The dialog fields are shared by showLoadingDialog,
- * showMassage and closeLoading.
+ * onPluginFinish or onPluginException. If an update fails, a caller that allowed it through
+ * Builder.fallbackTo gets the older installed plugin instead of the error. The dialog fields are
+ * shared by showLoadingDialog, showMassage and closeLoading.
  */
 package com.evribex.app.plugin
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import com.qihoo360.replugin.RePlugin
+import com.qihoo360.replugin.model.PluginInfo
 import com.yanzhenjie.kalle.Kalle
 import com.yanzhenjie.kalle.download.Callback
 import com.yanzhenjie.kalle.download.Download
@@ -35,8 +37,13 @@
     internal var lister: ManagePluginLister? = null
     internal var context: Context? = null
 
+    // Lowest installed version accepted when the update fails; null means no fallback. It must be
+    // declared above init, because init can already start the download.
+    internal var fallbackVersion: Int? = null
+
     init {
         context=builder.context
+        fallbackVersion = builder.fallbackVersion
         packageName = builder.packageName
         lister = builder.lister
 
@@ -73,26 +80,35 @@
                 .perform(object : Callback {
                     override fun onStart() {}
 
-                    // A null path is reported as a download failure. Otherwise the result of
-                    // RePlugin.install decides between onPluginFinish and onPluginException.
+                    // A null path counts as a download failure, a null result of RePlugin.install
+                    // as an install failure. Either one is reported through onPluginException only
+                    // if there is no fallback plugin to hand over.
                     override fun onFinish(path: String?) {
                         closeLoading()
-                        var result=if (path!=null){
+                        val installed=if (path!=null){
                                    RePlugin.install(path)
                                 }else{
-                                    lister!!.onPluginException("插件下载失败")
                                     null
                                 }
+                        val result = installed ?: getFallbackPlugin()
                         if (result != null) {
                             lister!!.onPluginFinish(result)
                         } else {
+                            if (path==null){
+                                lister!!.onPluginException("插件下载失败")
+                            }
                             lister!!.onPluginException("plugininfo为null")
                         }
                     }
 
                     override fun onException(e: Exception?) {
                         closeLoading()
-                        lister!!.onPluginException("下载异常" + e.toString())
+                        val fallback = getFallbackPlugin()
+                        if (fallback != null) {
+                            lister!!.onPluginFinish(fallback)
+                        } else {
+                            lister!!.onPluginException("下载异常" + e.toString())
+                        }
                     }
 
                     // Cancelling only closes the dialog; the listener is not told.
@@ -104,6 +120,17 @@
                         closeLoading()
                     }
                 })
+    }
+
+    /**
+     * The installed plugin to hand over after a failed update, or null if the caller allowed no
+     * fallback, nothing is installed, or the installed version is below fallbackVersion. RePlugin is
+     * asked again here, so the answer reflects the state after the failure.
+     */
+    private fun getFallbackPlugin(): PluginInfo? {
+        val lowest = fallbackVersion ?: return null
+        val installed = RePlugin.getPluginInfo(packageName) ?: return null
+        return if (installed.version >= lowest) installed else null
     }
 
     /**
@@ -223,6 +250,19 @@
         internal var packageName: String? = null//插件包名
         internal var lister: ManagePluginLister? = null
         internal var context: Context? = null
+        internal var fallbackVersion: Int? = null
+
+        /**
+         * Accepts an already installed plugin of at least lowestVersion if the update fails. It is
+         * then reported through onPluginFinish, and its version tells it apart from the new one.
+         * A value at or above the configured ver has no effect. Call this before builder, which
+         * starts the work.
+         */
+        fun fallbackTo(lowestVersion: Int): Builder {
+            this.fallbackVersion = lowestVersion
+            return this
+        }
+
         /**
          * Stores the arguments and constructs PluginManage. The version check and any download
          * start inside that constructor, so onPluginFinish can reach the lister before this method
